The rounded-background span grows with whatever text it covers. Its width is always the full measured text plus corners, padding and right margin. A span like this cannot be broken across lines, so a long label pushes its box past the space the row has, and the end of the label and the box's right corners are lost. Callers need a way to cap how wide the box may get, with a label that is too long shortened by a trailing ellipsis inside an intact box. Callers that set no cap must see exactly what they see today.

getSize measures the whole range from start to end and adds two radii, two horizontal paddings and the right margin. Nothing bounds that sum. draw then paints the same range in full, starting one radius and one padding in from x. A ReplacementSpan is laid out as a single unit, so the text view cannot wrap inside it, and a long label simply makes a wide box. Some callers take the colours from an operation tag, so the label is probably supplied from outside the code as well, and its length is not something the caller controls.

The remedy is an optional cap, set through setMaxWidth, with zero or less meaning no limit. I make it a setter and not another constructor argument because the constructor already takes three ints in a row, and a fourth would be easy to misplace. It also leaves existing constructor calls alone. The cap applies to the visible background, corners and padding included, but not to the right margin, which is empty space after the box. A caller thinks about how wide the coloured box may look, so that is the more natural figure.

Shortening has to happen in getSize, since that is where the width is settled. If only draw shortened the label, the layout would still reserve the long width. If only getSize clamped the number, draw would paint the full text over the box's edge. So getSize keeps the shortened string in a field next to mSize, and draw uses it when there is one. draw already depends on mSize from an earlier getSize call, so this adds no new kind of dependency, and it avoids repeating the ellipsis work on every frame. The field is reset to null at each measurement, so a label that fits never inherits a shortened string from an earlier one.

One trap is what gets passed to TextUtils.ellipsize. The text handed to getSize normally carries this very span, and ellipsize takes metric-affecting spans into account when it measures, so giving it the spanned text could lead straight back into getSize. I pass a plain string made from the covered range instead. ellipsize also wants a TextPaint while getSize receives a Paint, so I build a TextPaint from the one given rather than cast and trust its type. That happens after the text size has been set, so the copy measures at the right size, and only when the label is actually too wide.

Take a radius of 4, padding of 5 and a margin of 13. A label measuring 120 px gives 120 + 8 + 10 + 13 = 151 today, with a box 138 px wide. With a cap of 100 the text gets 100 - 18 = 82 px, the box is at most 100 and the returned size at most 113. A label measuring 20 px still returns 51 with the same cap, because 38 is under 100, and it is drawn from the original range.

The comparison is strict, so a label that fills the cap exactly is left whole. A cap smaller than the corners and padding cannot be honoured: the room for text is held at zero, the label probably comes back empty, and the box keeps its corners and padding. Changing the cap after layout has no effect until the text is measured again, so the setter's comment says to call it before the text is set.

A test should pin three things: without a cap the size matches the present formula, with a cap a long label returns no more than the cap plus the margin, and after measuring a long label and then a short one the short one is drawn whole. The drawing position of the text is computed from the same terms as now in both cases, so shortened and full labels share the same left inset and baseline.

@@ -3,12 +3,16 @@
  * getSize measures the text at mTextSize. It adds the radius and horizontal padding on both sides
  * and the right margin once, then stores the width in mSize. draw reads mSize for the rectangle's
  * right edge, so it relies on getSize having run first for the same text.
+ * With a maximum width set, getSize also shortens text that is too long and keeps the result in
+ * mEllipsizedText, which draw then paints in place of the original range.
  */
 package com.miui.newhome.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 //带圆角背景的span
@@ -24,6 +28,11 @@
     private int mPaddingLeftRight;
     private int mMarginRight;
 
+    //背景的最大宽度，小于等于0表示不限制
+    private int mMaxWidth;
+    //超出最大宽度时截断后的文字，未截断时为null
+    private String mEllipsizedText;
+
     public RadiusBackgroundSpan(int textColor, int bgColor, int radius) {
         mTextColor = textColor;
         mBgColor = bgColor;
@@ -33,6 +42,15 @@
         mPaddingLeftRight = DisplayUtil.dip2px(1.67f);
         mMarginRight = DisplayUtil.dip2px(5f);
         mTextSize = DisplayUtil.sp2px(10.67f);
+    }
+
+    /**
+     * Limits the width of the background in px, corners and padding included, right margin excluded.
+     * Longer text is cut with an ellipsis at the end. Zero or less means no limit.
+     * Call it before the text is set, since the width is settled when the text is measured.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -48,14 +66,29 @@
         canvas.drawRoundRect(textBackgroundRect, mRadius, mRadius, paint);
         paint.setColor(mTextColor);
         paint.setTextSize(mTextSize);
-        canvas.drawText(text, start, end, x + mRadius + mPaddingLeftRight, y - mPaddingTopBottom + 2 - offset, paint);
+        float textX = x + mRadius + mPaddingLeftRight;
+        float textY = y - mPaddingTopBottom + 2 - offset;
+        if (mEllipsizedText != null) {
+            canvas.drawText(mEllipsizedText, textX, textY, paint);
+        } else {
+            canvas.drawText(text, start, end, textX, textY, paint);
+        }
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(mTextSize);
+        mEllipsizedText = null;
+        float textWidth = paint.measureText(text, start, end);
+        int maxTextWidth = Math.max(0, mMaxWidth - 2 * mRadius - 2 * mPaddingLeftRight);
+        if (mMaxWidth > 0 && textWidth > maxTextWidth) {
+            // Plain string on purpose: ellipsize measures spans, and this span is one of them.
+            String label = text.subSequence(start, end).toString();
+            mEllipsizedText = TextUtils.ellipsize(label, new TextPaint(paint), maxTextWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(mEllipsizedText);
+        }
         // For example, with 20 px of measured text, radius 4 and left-right padding 5, plus a
         // margin of 13, the width is 20 + 8 + 10 + 13 = 51.
-        mSize = (int) (paint.measureText(text, start, end) + 2 * mRadius + 2 * mPaddingLeftRight + mMarginRight);
+        mSize = (int) (textWidth + 2 * mRadius + 2 * mPaddingLeftRight + mMarginRight);
         return mSize;
     }
 }
